Center, paper list and paper part loading always makes up to three requests before giving up, and nobody using the loader can change that. A screen with a user waiting may prefer to fail after one try, while a background job on a poor connection may want more. Let whoever creates the loader choose the maximum number of requests for each of these fetches. At least one request must always be made. Loaders created as they are today must keep making up to three, and question loading is not affected by the setting.

The limit on repeated requests is written as a literal in three separate places. The center, paper list and paper part fetches each make one call to httpGetStream, set i to 1, and then loop while the stream is null and i is less than 3. That gives at most three requests, and the number is the same whoever is asking. Nothing passed to the loader reaches those conditions, so the only way to get another limit today is to change the literal for everyone.

One number cannot suit every use. When a person has a screen open, each further attempt against a dead server probably costs another full network timeout, and being told early is better than waiting through all three. A job that runs without anyone watching has the opposite need: time is cheap, and an extra attempt may save an update on a weak connection. Which of the two applies is known where the loader is created, not inside the fetch itself.

That is why I want the limit to be a constructor argument kept in a final field. The alternative is an extra parameter on each loading method, but that would widen several public signatures for a choice that rarely varies within one screen or one service. A setter would also work, yet it would let the limit change halfway through a loader's life, and I see no need for that. With a final field the limit is fixed before the first request goes out.

The one-argument constructor has to keep its meaning. UpdateService creates its loader with new ExamDataLoader(this) and must go on getting the same behaviour, so that constructor delegates to the new one with DEFAULT_MAX_ATTEMPTS, which is 3. The rest of the initialisation moves under the two-argument constructor unchanged, so both ways of creating a loader end up with the same collaborators and differ only in the limit.

Replacing the literal 3 with the field in all three loops would be enough to make the option work, but it would leave three copies of the same loop that have to agree on how the limit is read. Each copy also spells out the full URL expression twice, once for the first request and once for the repeat. Since every one of these loops has to change anyway, I prefer a single private method, fetchWithRetry, that takes the name of the interface property and the parameters. The limit then has exactly one reader.

The helper keeps the shape of the existing loops: one request first, then repeats while the stream is null and i is below the limit. The URL is still the examapi property joined to the interface property, only it is built once before the first request instead of again for every repeat. The parameter map is handed over untouched, as it is now. For the paper list this means that the random value put into paperParams is still shared by all attempts of one fetch, because it is chosen before the first request and not per attempt.

Take a center fetch where every request fails. Under the present lines the first call returns null, the loop runs with i at 1 and then at 2, and it stops when i reaches 3: three requests and a null stream. A loader created with only a context does exactly the same through fetchWithRetry. A loader created with a limit of 1 makes the first request, finds that 1 is not less than 1, and returns null straight away after a single request.

Now take a paper list fetch where the first request fails and the second succeeds. Today the loop body runs once, the stream is no longer null, and parsing goes ahead after two requests. With a limit of 3 or of 2 the result is the same two requests and the same stream. With a limit of 5 it is also two, since the loop ends on the first success and a higher limit costs nothing when the server answers. Only a limit of 1 turns this case into a failure, which is what someone choosing that limit asks for.

Zero and negative limits need a defined meaning. Because the first request sits before the loop, a limit of 0 or -1 behaves like 1: one request and no repeats. I could throw an IllegalArgumentException instead, but the natural result is harmless, and a loader that never contacts the server would be useless. I would rather state in the constructor comment that values below 1 count as 1 than add a check that can crash a screen over a bad setting.

The paper part fetch has one detail to respect. It casts the result to ByteArrayInputStream before passing it to ExamJsonImporter.importPaperParts, and the comment there justifies the cast by what httpGetStream returns. fetchWithRetry is declared to return InputStream but only passes on that same object or null, so the cast stays valid. The comment has to say so, because the call it sits above is no longer httpGetStream itself. I keep the cast, since the importer's parameter type would need checking before I could widen the variable.

The option has edges that belong in the constructor comment. The limit counts requests per fetch, not per loading call, so a call that leads to two fetches can make more requests than the number given. loadPaperQuestions does not go through the helper and keeps its single request; giving it repeats would be a different change in behaviour. The overview at the top, which says that callers try up to three times, also has to describe the configurable limit with three as the default.

A test should pin the request counts against a server that always fails: three for a loader created with only a context, one for limits of 1 and 0, and five for a limit of 5, for the center, paper list and paper part fetches alike. A second case should let the server fail once and then answer, and expect exactly two requests with the default limit and a parsed result. It is also worth checking that each of the three fetches asks for its own interface property, since a name passed to the helper is now what tells them apart.

@@ -2,7 +2,8 @@
  * Fetches exam centers, paper lists, paper parts and question sets over HTTP and replaces the
  * matching rows in the local database. Each endpoint URL is the "examapi" property joined to an
  * interface property from ConfigManager. Most fetches go through httpGetStream, which buffers the
- * whole response in memory and returns null on failure; callers try up to three times. Paper, part
+ * whole response in memory and returns null on failure; center, paper and part fetches call it up
+ * to maxAttempts times, three unless the constructor is given another limit. Paper, part
  * and question requests are signed with a "pkey" hash built from ids, platform "7", app version,
  * today's date, a configured key and a salt. loadPaperList calls the network only when
  * RequestTimeRecorder says a request is due or no open papers are cached, and after a fetch it
@@ -72,6 +73,11 @@
 	 */
 	private QuestionStore questionCache;
 	private ApiUtil paramBuilder;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Read only in fetchWithRetry; the most requests made for one fetch.
+	 */
+	private final int maxAttempts;
 
 	/**
 	 * 数据加载器初始化
@@ -79,6 +85,19 @@
 	 * @param cx
 	 */
 	public ExamDataLoader(Context cx) {
+		this(cx, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * 数据加载器初始化，并指定最大请求次数
+	 * 
+	 * @param cx
+	 * @param maxAttempts
+	 *            most requests for each center, paper list or paper part fetch; values below 1
+	 *            count as 1. loadPaperQuestions always makes a single request.
+	 */
+	public ExamDataLoader(Context cx, int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 		context = cx;
 		paperCache = new ExamQueryDao(cx);
 		questionCache = new QuestionStore(cx);
@@ -100,25 +119,8 @@
 				UserSession.getSubjectId(), planCourseId);
 		
 		// 调用试题接口的http get方法
-		InputStream stream = httpGetStream(
-				ConfigManager.getInstance().getProperties()
-						.getProperty("examapi")
-						+ ConfigManager.getInstance().getProperties()
-								.getProperty("EXAM_QZ_CENTER_INTERFACE"),
+		InputStream stream = fetchWithRetry("EXAM_QZ_CENTER_INTERFACE",
 				centerParams);
-		// The first attempt has already been made, and the loop runs with i = 1 and 2, so there
-		// are at most three requests in total.
-		int i = 1;
-		while (stream == null && i < 3) {
-			// 调用试题接口的http get方法
-			stream = httpGetStream(
-					ConfigManager.getInstance().getProperties()
-							.getProperty("examapi")
-							+ ConfigManager.getInstance().getProperties()
-									.getProperty("EXAM_QZ_CENTER_INTERFACE"),
-					centerParams);
-			i++;
-		}
 		// Old centers are deleted only when the new list is non-empty, so a failed or empty
 		// response keeps the cached centers.
 		if (stream != null) {
@@ -184,22 +186,8 @@
 			// A new random long makes each request URL different.
 			paperParams.put("random", String.valueOf((new Random()).nextLong()));
 
-			InputStream stream = httpGetStream(ConfigManager.getInstance()
-					.getProperties().getProperty("examapi")
-					+ ConfigManager.getInstance().getProperties()
-							.getProperty("EXAM_QZ_PAPER_INTERFACE"),
+			InputStream stream = fetchWithRetry("EXAM_QZ_PAPER_INTERFACE",
 					paperParams);
-			int i = 1;
-			while (stream == null && i < 3) {
-				stream = httpGetStream(
-						ConfigManager.getInstance().getProperties()
-								.getProperty("examapi")
-								+ ConfigManager.getInstance()
-										.getProperties()
-										.getProperty("EXAM_QZ_PAPER_INTERFACE"),
-						paperParams);
-				i++;
-			}
 			if (stream != null) {
 				// 获取字符串表示返回的数据
 				String paperXml = readStreamAsString(stream);
@@ -274,19 +262,10 @@
 		paperParams.put("version", VersionUtil.getPackageInfo(context).versionName);
 		paperParams.put("platformSource", "7");
 
-		// The cast holds because httpGetStream returns either a ByteArrayInputStream or null.
-		ByteArrayInputStream stream = (ByteArrayInputStream) httpGetStream(ConfigManager.getInstance()
-				.getProperties().getProperty("examapi")
-				+ ConfigManager.getInstance().getProperties()
-						.getProperty("EXAM_QZ_PAPERPART_INTERFACE"), paperParams);
-		int i = 1;
-		while (stream == null && i < 3) {
-			stream = (ByteArrayInputStream) httpGetStream(ConfigManager.getInstance().getProperties()
-					.getProperty("examapi")
-					+ ConfigManager.getInstance().getProperties()
-							.getProperty("EXAM_QZ_PAPERPART_INTERFACE"),paperParams);
-			i++;
-		}
+		// The cast holds because fetchWithRetry passes on what httpGetStream returns, which is
+		// either a ByteArrayInputStream or null.
+		ByteArrayInputStream stream = (ByteArrayInputStream) fetchWithRetry(
+				"EXAM_QZ_PAPERPART_INTERFACE", paperParams);
 		if (stream != null) {
 			// importPaperParts opens and ends its own transaction.
 			ExamJsonImporter.importPaperParts(stream);
@@ -375,6 +354,29 @@
 				helper.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * 请求指定接口，失败时重试，最多请求maxAttempts次
+	 * 
+	 * @param interfaceName
+	 * @param params
+	 * @return InputStream, or null when every attempt fails
+	 */
+	private InputStream fetchWithRetry(String interfaceName,
+			Map<String, String> params) {
+		String url = ConfigManager.getInstance().getProperties()
+				.getProperty("examapi")
+				+ ConfigManager.getInstance().getProperties()
+						.getProperty(interfaceName);
+		// The first request is always made, whatever the limit.
+		InputStream stream = httpGetStream(url, params);
+		int i = 1;
+		while (stream == null && i < maxAttempts) {
+			stream = httpGetStream(url, params);
+			i++;
+		}
+		return stream;
 	}
 
 	/**
